On devices without a dedicated Wi-Fi settings screen, choosing the Wi-Fi option on the offline step crashes the app. It should open the nearest broader system settings page instead, so that the user can still get back online. Where no settings page exists, nothing should happen.

The `ACTION_WIFI_SETTINGS` branch in `onGuidedActionClicked` passes an `Intent` for `Settings.ACTION_WIFI_SETTINGS` straight to `startActivity`. The Android documentation warns that a matching activity may not exist for that action, and a TV box with a trimmed settings app is a plausible case. `startActivity` then throws `ActivityNotFoundException`, and nothing in the branch catches it. The app goes down at the moment when the user is trying to repair the connection.

Catching the exception and doing nothing would stop the crash but leave the row without any effect, although a usable settings page probably exists on the device. I therefore try three actions from the most specific to the most general: `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS`. The first one that starts ends the loop. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that `startActivity` would still open. The catch needs an import of `ActivityNotFoundException` and names only that type, so any other failure still surfaces as it does today.

On a device that has the Wi-Fi page, a click opens that page both now and afterwards, since it stays first in the order. On a device where only `Settings.ACTION_SETTINGS` resolves, a click throws today. With the fallback, the first two attempts fail quietly and the general settings page opens. If none of the three resolves, the loop runs out and the user stays on the offline step, where `ACTION_SKIP` and `ACTION_TRY_AGAIN` keep posting their results as before.

A test should pin down the order and the early return: with every action resolvable, exactly one activity starts, and it is the Wi-Fi page. A second case should make only the general page resolvable and expect that page. A third should make nothing resolvable and expect that the click neither throws nor posts a fragment result.

@@ -7,6 +7,7 @@
  */
 package app.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -58,11 +59,31 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // A null action or the label row's id 0 matches no branch and is ignored.
         when (action?.id) {
-            ACTION_WIFI_SETTINGS -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            ACTION_WIFI_SETTINGS -> openNetworkSettings()
             ACTION_SKIP ->
                 setFragmentResult("NoInternetFragment.onSkip", Bundle.EMPTY)
             ACTION_TRY_AGAIN ->
                 setFragmentResult("NoInternetFragment.onTryAgain", Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the nearest broader settings page the device does have. Does
+     * nothing if there is none.
+     */
+    private fun openNetworkSettings() {
+        val settingsActions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (settingsAction in settingsActions) {
+            try {
+                startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so the next, more general one is tried.
+            }
         }
     }
 
